The archive and settings tests in PeopleTest are hard to read because the same multi-step sequences are written out more than once. Opening the single archived item and accepting the unhide confirmation each appear twice, almost line for line, once for the photo tab and once for the contest tab. The settings pages are checked through three parallel arrays, and a comment warns that they must be kept in the same order and length. I want each page check and each unhide flow to read as one step, with every check the tests make today kept.

The archive test walks the same path twice, once per tab. Each time it takes a RecyclerView from a child fragment's gallery grid and waits until the adapter reports exactly one item. It then clicks that item's iv_posted_image, idles, and waits for a viewer screen. For the photo tab the viewer is PrivateOrPublicPhotoViewFragment and for the contest tab it is RecyclerFullScreenFragment2. After an "Unhide" choice is made in a menu, both halves finish the same way: idle, answer the dialog with BUTTON_POSITIVE, wait for the toast "Photo unhidden", and then, holding the lock on server.state, assert that the photo's hidden flag is now false. The only differences are which grid is used, which screen is expected and which State.Photo is checked.

The settings test is awkward in a different way. It keeps an int[][] of settings item id and toolbar id, a Class<?>[] of screens and a String[] of titles, and loops over them by index. The comment above them says the three arrays must keep the same order and length, and a second comment explains that the loop copies screens[i] into a local because a lambda cannot capture i. Both comments exist only because of the loop's shape. A page whose title sits at the wrong index would still compile, and the failure would blame the wrong page.

I am giving each repeated sequence one private helper and leaving each test body as a short series of named steps. The first helper opens the only archived item. It takes the grid and the expected viewer class, waits for a count of exactly 1, clicks row 0's iv_posted_image, idles, and waits until the viewer class accepts top(). The second confirms an unhide for a given State.Photo. It idles, answers BUTTON_POSITIVE, waits for "Photo unhidden", and asserts under the server.state lock that the photo is no longer hidden. The third checks one settings page: it clicks the item, waits for the screen, asserts the toolbar title, goes back, and waits for SettingsFragment.

I considered putting the grid lookup inside the first helper by passing it the tab fragment's class. I am not doing that. The contest tab first needs the ViewPager moved to item 1 and an idle before its child fragment can be found, and I would also have to commit to a generic bound on the class argument that matches how child is declared in PeopleSteps, which probably ties it to the fragment type. Leaving the two lines that fetch the grid at each call site keeps that lookup exactly as it is and keeps the tab switch next to it.

I also considered keeping the loop and replacing the parallel arrays with an array of small records. That still needs an index or an enhanced for loop, plus a holder type, and the lambda-capture issue goes away only because each element becomes a local. Four direct calls are shorter and plainer. Each call carries its own item id, screen, toolbar id and title together, so nothing has to be kept aligned.

For the settings page parameters, I pass the item id, then the screen class, then the toolbar id, then the title. That matches the order in which the helper uses them: click, wait for the screen, read the toolbar, compare the title. Both the item id and the toolbar id are ints, so the screen class between them makes a swapped pair easier to spot when reading a call. The order of the pages stays about us, data privacy, FAQs, terms of use, as in the arrays.

Here is one example under the current lines. When i is 2, the loop clicks pages[2][0], which is R.id.FAQ. It waits for screens[2], which is FAQsFragment, and compares titles[2], "FAQs", with the title of the Toolbar at pages[2][1], which is R.id.toolbar_faq. Under the new lines the third call passes R.id.FAQ, FAQsFragment.class, R.id.toolbar_faq and "FAQs" side by side, and the helper does the same click, wait, compare, back and wait for SettingsFragment. The result is identical, but the link between a title and its page is written on one line instead of resting on matching indices.

A second example is the contest half of the archive test. Today, after unhide.performClick(), it idles, answers positive, waits for "Photo unhidden", and asserts that hiddenEntry.hidden is false under the lock. Under the new lines, unhide.performClick() is followed by the confirm-unhide helper called with hiddenEntry, and it performs the same four steps in the same order on the same object. The photo half differs only in that the click before it is options.performItemClick(null, 1, 1) and the photo checked is hidden.

The helpers can use lambdas freely because method parameters are effectively final. waitFor can capture grid, viewer and screen directly, and the "local copy" comment has nothing left to explain, so it goes away with the loop. The test already uses screen.isInstance(top()) in the settings loop, so the archive helper uses the same form in place of the two instanceof checks. For a fragment class that check is equivalent.

Nothing that touches the server or the dialogs changes order. The archive helper still waits for a count of exactly 1 before clicking row 0, so it still pins down that each tab lists only its hidden item. The confirmation is still answered only after an idle, so the dialog from the Unhide choice is still the latest one when answer runs. The class comment about ShadowDialog.getLatestDialog still holds, because the menu lookups stay in the test bodies and run at the same moments as before.

Every assertion is kept: the two counts, the two "Unhide" labels, the two toasts, the two server-side hidden flags, and the four screens and four titles. The blocking, insider, starred, tag and contact tests are unchanged. The helpers are private to this class, so nothing else in the test suite can depend on them, and PeopleSteps is not touched.

Each helper gets a short Javadoc comment, as the class itself has. It says what the helper waits for and what it asserts, so a failure inside it can be traced back without reading the helper's body.

@@ -189,10 +189,7 @@
         click(R.id.archive);
         waitFor(() -> top() instanceof ArchiveFragment);
         RecyclerView photos = child(top(), PhotoArchiveGaleryFragment.class).getView().findViewById(R.id.gallerygrid);
-        waitFor(() -> photos.getAdapter().getItemCount() == 1);
-        row(photos, 0).findViewById(R.id.iv_posted_image).performClick();
-        idle();
-        waitFor(() -> top() instanceof PrivateOrPublicPhotoViewFragment);
+        openOnlyArchivedItem(photos, PrivateOrPublicPhotoViewFragment.class);
         row(R.id.mainfeedrecycler, 0).findViewById(R.id.textViewOptions).performClick();
         idle();
         // The options menu is an AndroidX AlertDialog, and item index 1 reads "Unhide" for a
@@ -201,33 +198,20 @@
         assertEquals("Unhide", options.getAdapter().getItem(1).toString());
         // Clicks position 1 with id 1; no row view is passed.
         options.performItemClick(null, 1, 1);
-        idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "Photo unhidden".equals(toast()));
-        synchronized (server.state) {
-            assertFalse(hidden.hidden);
-        }
+        confirmUnhide(hidden);
 
         back();
         waitFor(() -> top() instanceof ArchiveFragment);
         ((androidx.viewpager.widget.ViewPager) view(R.id.container)).setCurrentItem(1);
         idle();
         RecyclerView entries = child(top(), ContestArchiveGaleryFragment.class).getView().findViewById(R.id.gallerygrid);
-        waitFor(() -> entries.getAdapter().getItemCount() == 1);
-        row(entries, 0).findViewById(R.id.iv_posted_image).performClick();
-        idle();
-        waitFor(() -> top() instanceof RecyclerFullScreenFragment2);
+        openOnlyArchivedItem(entries, RecyclerFullScreenFragment2.class);
         click(R.id.iv_three_dot);
         // For a hidden contest entry, the full-screen menu offers "Unhide" in place of hide.
         TextView unhide = ShadowDialog.getLatestDialog().findViewById(R.id.tv_hide_full_screen);
         assertEquals("Unhide", unhide.getText().toString());
         unhide.performClick();
-        idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "Photo unhidden".equals(toast()));
-        synchronized (server.state) {
-            assertFalse(hiddenEntry.hidden);
-        }
+        confirmUnhide(hiddenEntry);
     }
 
     @Test
@@ -257,22 +241,12 @@
         user("ann@example.org", "secret12", "Ann", "Lee");
         signIn("ann@example.org", "secret12");
         openSettings();
-        // Each pair holds a settings item id and the toolbar id on the page it opens; screens and
-        // titles match by index, so all three arrays must keep the same order and length.
-        int[][] pages = {{R.id.aboutus, R.id.toolbar_about_us}, {R.id.dataprivacy, R.id.toolbar_data_privacy},
-                {R.id.FAQ, R.id.toolbar_faq}, {R.id.termsset, R.id.toolbar_terms}};
-        Class<?>[] screens = {AboutUsFragment.class, DataPrivacyFragment.class, FAQsFragment.class, TermsOfUseFragment.class};
-        String[] titles = {"About us", "Data privacy", "FAQs", "Terms of use"};
-        for (int i = 0; i < pages.length; i++) {
-            click(pages[i][0]);
-            // A local copy is needed because the lambda can only capture an effectively final
-            // variable, and i changes.
-            Class<?> screen = screens[i];
-            waitFor(() -> screen.isInstance(top()));
-            assertEquals(titles[i], ((Toolbar) view(pages[i][1])).getTitle().toString());
-            back();
-            waitFor(() -> top() instanceof SettingsFragment);
-        }
+        // Each settings item opens its own screen with its own toolbar title and leads back to the
+        // settings screen.
+        checkSettingsPage(R.id.aboutus, AboutUsFragment.class, R.id.toolbar_about_us, "About us");
+        checkSettingsPage(R.id.dataprivacy, DataPrivacyFragment.class, R.id.toolbar_data_privacy, "Data privacy");
+        checkSettingsPage(R.id.FAQ, FAQsFragment.class, R.id.toolbar_faq, "FAQs");
+        checkSettingsPage(R.id.termsset, TermsOfUseFragment.class, R.id.toolbar_terms, "Terms of use");
 
         click(R.id.contactus);
         waitFor(() -> top() instanceof ContactUsFragments);
@@ -295,4 +269,37 @@
         // line and "Contact info: " with the phone number.
         assertEquals(sender + " message: Hello there\n\nContact info: +47 555 0101", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Waits until the archive grid holds exactly one item, opens that item and waits for the
+     * screen that shows it.
+     */
+    private void openOnlyArchivedItem(RecyclerView grid, Class<?> viewer) {
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        row(grid, 0).findViewById(R.id.iv_posted_image).performClick();
+        idle();
+        waitFor(() -> viewer.isInstance(top()));
+    }
+
+    /**
+     * Accepts the unhide confirmation, waits for its toast and checks that the server no longer
+     * holds the photo as hidden.
+     */
+    private void confirmUnhide(State.Photo photo) {
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Photo unhidden".equals(toast()));
+        synchronized (server.state) {
+            assertFalse(photo.hidden);
+        }
+    }
+
+    /** Opens a settings page, checks its screen and toolbar title, and returns to the settings. */
+    private void checkSettingsPage(int item, Class<?> screen, int toolbar, String title) {
+        click(item);
+        waitFor(() -> screen.isInstance(top()));
+        assertEquals(title, ((Toolbar) view(toolbar)).getTitle().toString());
+        back();
+        waitFor(() -> top() instanceof SettingsFragment);
+    }
 }
